Once an SSH tunnel is opened it can never be shut down. The session that carries the port forward is not handed back to the caller and not kept anywhere, so it stays connected and holds the local port for the life of the JVM. The same thing happens when the forward itself fails, for example because the local port is already taken: the freshly connected session is left behind with nothing pointing to it. We need a way to close a tunnel by the local port it listens on. A failed forward should also not leave a connected session behind.

Today doSshTunnel builds a JSch session, sets the password and strict host key checking, connects, and then asks the session to forward a local port to a remote host. The Session object is a local variable. When the method returns, nothing outside it can reach the session. The header comment already says this plainly: the session is neither returned nor stored, and it stays open. JSch keeps the connection and the listening socket alive on its own threads, so the tunnel outlives every reference to it. The only way to tear it down is to end the process.

There is a second, smaller leak in the same spot. session.connect() runs before session.setPortForwardingL. If the forward cannot be set up, the exception escapes, but the session is already connected and is never disconnected. Take a call with local port 1522, remote host dbhost and remote port 1521 while another tunnel already listens on 1522. Under the present lines the second call opens a new SSH connection, fails to bind 1522, throws, and leaves that second connection open for good. With the new lines the failure is caught, the new session is disconnected, the same Throwable is rethrown, and the tunnel that already owned 1522 is untouched.

The fix I want keeps a record of open tunnels inside the class, keyed by the local port. That port is what the caller chose and what a later close naturally refers to. A static map from Integer to Session does this. Only doSshTunnel puts into it, after the forward succeeds, so the map never holds a session whose forward failed. A new static closeSshTunnel(int) takes the session out of the map, removes the forward if the session is still connected, and always disconnects in a finally block. It returns true when it closed something and false when no tunnel of this class uses that port. That makes a second close of the same port harmless: closeSshTunnel(1522) gives true the first time and false after that.

I also let doSshTunnel return the Session instead of void. The code around it suggests two other routes. One is to return the session only and leave the bookkeeping to callers. That does not help callers that go through manageSshTunnel, which returns a boolean and has to keep doing so, because existing tests assert on that boolean. The other route is a single static "current session" field, but two tunnels on different ports are a legitimate setup, and one field would silently lose the first. The map covers both cases. The return value costs nothing to existing callers, who ignore it and still compile, and it lets a caller that wants direct control have it.

The map key is the port JSch actually bound, not blindly nLocalPort. setPortForwardingL returns the bound port, which matters when the caller passes 0 and lets the system pick. Passing 0 and then closing by 0 would find nothing, while closing by the returned port works. For any fixed port such as 1522 the two values are equal, so the usual configuration behaves exactly as before.

Access to the map is wrapped in synchronized blocks on the map itself. Tunnels may be opened at start-up on one thread and closed from a shutdown hook on another. The network calls in closeSshTunnel (delPortForwardingL and disconnect) run outside the lock, so a slow server cannot block other threads that open or close unrelated ports. Removing the entry first also means two concurrent closes of the same port cannot both disconnect the same session.

manageSshTunnel needs no change. It still reads every ssh_* key, still returns true after calling doSshTunnel, and still throws MissingResourceException for a missing "ssh" key or NumberFormatException for a bad port before any session is opened. Its tunnel is now recorded under ssh_local_port, so a caller can close it with that same value. The connect path, the known_hosts location and StrictHostKeyChecking stay as they are. The header comment becomes false once sessions are returned and recorded, so it has to describe the new lifecycle instead.

Edge cases are these. Closing a port that was never opened returns false and touches nothing. Closing a session whose connection already dropped skips delPortForwardingL, because isConnected is false, and still calls disconnect, which JSch tolerates. If delPortForwardingL itself throws, the finally block still disconnects and the exception reaches the caller. By then the entry is already gone from the map, so a retry reports false rather than trying again on a dead session.

A test should pin down that closeSshTunnel on an unknown port returns false. Against a reachable server, it should check that a tunnel opened through manageSshTunnel can be closed with ssh_local_port, giving true and then false. It should also check that after the close the local port can be bound again. A failing second tunnel on the same port should leave the first one closable.

@@ -2,13 +2,17 @@
  * Opens an SSH session with JSch and forwards a local port to a remote host through it. The
  * settings come either as explicit arguments or from ssh_* keys in a resource bundle. The tunnel
  * is created only when the bundle's "ssh" flag is set. The server's host key must already be in
- * ~/.ssh/known_hosts. The session is neither returned nor stored, and it stays open.
+ * ~/.ssh/known_hosts. doSshTunnel returns the session and records it under its local port; the
+ * tunnel stays open until closeSshTunnel is called with that port. A session whose forward cannot
+ * be set up is disconnected before the error is rethrown.
  */
 package org.project.trunks.connection;
 
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.Session;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -19,6 +23,9 @@
 public class SSHConnection
 {
     private static Log log = LogFactory.getLog(SSHConnection.class);
+
+    // Tunnels opened by doSshTunnel, keyed by the local port they listen on.
+    private static final Map<Integer, Session> tunnels = new HashMap<Integer, Session>();
 
     static public boolean manageSshTunnel(ResourceBundle pPropertyFileName) throws Throwable
     {
@@ -48,7 +55,7 @@
         return retour;
     } // manageSshTunnel
 
-    static public void doSshTunnel(
+    static public Session doSshTunnel(
         String strSshUser,
         String strSshPassword,
         String strSshHost,
@@ -72,6 +79,49 @@
         session.connect();
         // Example: local port 1522, remote host dbhost and remote port 1521 send connections to
         // localhost:1522 on to dbhost:1521, resolved from the SSH server's side.
-        session.setPortForwardingL(nLocalPort, strRemoteHost, nRemotePort);
+        int nBoundPort;
+        try
+        {
+            nBoundPort = session.setPortForwardingL(nLocalPort, strRemoteHost, nRemotePort);
+        }
+        catch (Throwable t)
+        {
+            // The forward failed (for example the local port is taken): do not leave the
+            // connected session behind.
+            session.disconnect();
+            throw t;
+        }
+        synchronized (tunnels)
+        {
+            tunnels.put(Integer.valueOf(nBoundPort), session);
+        }
+        return session;
+    }
+
+    /**
+     * Removes the forward on the given local port and disconnects its session.
+     * Returns false when no tunnel opened by this class listens on that port.
+     */
+    static public boolean closeSshTunnel(int nLocalPort) throws Throwable
+    {
+        Session session;
+        synchronized (tunnels)
+        {
+            session = tunnels.remove(Integer.valueOf(nLocalPort));
+        }
+        if (session == null)
+            return false;
+        log.debug(
+            "<<<<<<<<<< SSHConnection.closeSshTunnel("+nLocalPort+")...");
+        try
+        {
+            if (session.isConnected())
+                session.delPortForwardingL(nLocalPort);
+        }
+        finally
+        {
+            session.disconnect();
+        }
+        return true;
     }
 }
